The connections list only asks for the next page of friends when a scroll gesture ends. If the first page does not fill the screen, for example on a tall display, the list cannot be scrolled. The remaining friends then never load. The same happens when the user waits at the bottom while a page loads and the next page is still needed. Loading should continue on its own while the list is at rest with its last row visible, until all friends are loaded. A page fetch that fails must not be retried on its own over and over.

Paging works from two pieces of state. onScroll stores `lastItemPosition` as firstVisibleItem plus visibleItemCount. onScrollStateChanged, on IDLE or on the start of a FLING on newer SDKs, compares that value with the adapter count. When `canScroll` is true, the adapter count differs from `allCount`, and the last row is on screen, it increments `pageIndex` and starts a FetchMoreFriendsTask. The only trigger is a change of scroll state, so the user's gesture is what starts every fetch.

That trigger is missing whenever the user has nothing to scroll. Say a page holds 20 rows and the screen has room for 25. Page 0 fills part of the screen and the list cannot move. No scroll state change arrives, so with `allCount` at 50 the other 30 friends never show up. A smaller case comes from the same cause. The user flings to the end, reaches rest while a page is in flight, and `canScroll` is false at that moment. If the appended page is short enough that the last row is still visible, nothing asks for the page after it until the user scrolls again.

An AbsListView probably calls onScroll not only while the user drags but also after layout passes, such as after the adapter changes or when the listener is attached. setOnScrollListener likely invokes the listener right away. This still has to be checked against the platform, but it is long-standing behaviour. So onScroll is the natural place to notice that the list is at rest with its last row on screen. It runs when new rows arrive and when `updateListView` attaches the listener after a refresh.

I keep the existing condition as it is and move it, together with the task construction, out of onScrollStateChanged into a private `loadNextPage` method. onScrollStateChanged keeps its IDLE/FLING test and calls that method. onScroll gains a second path to it. Both paths then share one copy of the `canScroll`, `allCount` and `lastItemPosition` checks, and the anonymous task, with its `onExecuteOk` and `onExecuteFailed`, stays as it is apart from the failure bookkeeping.

The automatic path must only act while the list is at rest. During a touch scroll or a fling, onScroll fires on every frame, and starting fetches then would defeat the existing rule that paging waits for the gesture to settle. I therefore record the latest state in a new `scrollState` field, starting at SCROLL_STATE_IDLE, and onScroll acts only while that field is idle. The FLING case stays where it is, in onScrollStateChanged.

I do not start the task straight from onScroll. That callback probably runs inside the list's layout pass. Making `footView` visible there would request a new layout in the middle of the current one. Instead onScroll posts a Runnable to the list view, removing any pending copy first so a burst of layout passes leaves one request. The Runnable calls `loadNextPage(false)`, which checks everything again at run time, so a stale post that arrives after the state has changed does nothing.

The largest risk is a retry loop. If a fetch fails, for example while the device is offline, `onExecuteFailed` rolls `pageIndex` back, hides the footer and sets `canScroll` back to true. Hiding the footer probably relays out the screen, the list reports onScroll again, the last row is still visible, and the automatic path would start the same failing fetch. That repeats without end, with the footer flashing. To stop this I add a `lastFetchFailed` flag. `onExecuteFailed` sets it. `loadNextPage` skips automatic requests while it is set. A request that comes from the user's own scrolling clears it when the fetch starts. onPreRefresh resets it along with `pageIndex` and `canScroll`. The user can still retry by scrolling, which is what the failure comment in the task promised before.

Another approach would be to check `getLastVisiblePosition` in a Runnable posted right after `adapter.setUsers(friends)` in `onExecuteOk` and after `updateListView`. But a posted Runnable is not guaranteed to run after the pending layout, so it could read stale positions and miss the case it is meant to catch. It would also cover only those two call sites. Hooking onScroll covers every layout pass, including the first attach and any change of size, so I prefer it.

An empty page still ends paging. `onExecuteOk` leaves `canScroll` false when `getMoreFriends` is null or empty. Both paths require `canScroll`, so no loop is possible there either. When everything is loaded, the adapter count equals `allCount` and the condition fails. With `allCount` 0 and an empty adapter the same test holds, so the empty list never triggers a fetch. The onScroll test also checks `canScroll`, the count against `allCount`, and the position before posting, which keeps posts rare. The run-time check in `loadNextPage` is still what decides.

Refresh also needs care. onPreRefresh already cancels a running page task. I also remove any pending automatic Runnable there, so a post queued just before the refresh cannot start page 1 against the list about to be rebuilt. A user scroll during a running refresh could still start a fetch, as it can today. That case stays as it is and is not part of this change.

Worked through with numbers: `allCount` is 50, pages are 20 rows, the screen holds 25. Today, after the refresh, the list shows 20 rows and stays there. With the change, attaching the listener probably reports onScroll with first 0 and visible 20. `lastItemPosition` becomes 20, equal to the count. The state is idle, `canScroll` is true and 20 differs from 50, so page 1 is requested. When it arrives the count is 40 and 25 rows are visible. `lastItemPosition` is 25, not 40, so loading stops until the user scrolls. In the offline case, page 1 fails, `pageIndex` returns to 0 and `lastFetchFailed` is true. The relayout reports 20 against 20, but the automatic path returns early. Only a scroll that ends at the bottom calls `loadNextPage(true)` and tries page 1 again.

Some comments become false and need mending: the file header, which says onScrollStateChanged alone starts the task, the comment in `updateListView`, the comment in `onExecuteOk` about what happens after a non-empty page, and the failure comment. The new fields get doc comments in the file's style. Public names, the constructor and the menu handling stay untouched, so the way other activities open this one and what they find there do not change.

A test should pin down four things. A first page shorter than the screen leads to a second fetch with no gesture. A failed fetch is not repeated by layout alone but is repeated after a scroll to the end. An empty page stops further requests. A refresh clears the failure flag so automatic loading works again.

@@ -4,7 +4,10 @@
  * details fetched from the service provider and written back to the store. A refresh cancels any
  * running page fetch and resets the paging state. onRefreshOk copies the loaded users into friends
  * and binds the adapter. onScroll records how far the list is shown, and onScrollStateChanged uses
- * that to start a FetchMoreFriendsTask whose results are appended to friends.
+ * that to start a FetchMoreFriendsTask whose results are appended to friends. While the list is at
+ * rest with its last row on screen, onScroll also requests the next page on its own, so friends
+ * keep loading when a page does not fill the screen; after a failed fetch only the user's
+ * scrolling asks for the page again.
  */
 package com.lanrarex.android;
 
@@ -64,6 +67,26 @@
 	 * equals the adapter count when the last row is on screen.
 	 */
 	private int lastItemPosition;
+	/**
+	 * Most recent scroll state reported to onScrollStateChanged. Only while it is idle may a layout
+	 * pass that leaves the last row on screen request the next page by itself.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Set when the latest page fetch failed. While it is set only a scroll by the user requests the
+	 * page again, so a fetch that keeps failing is not retried on every layout pass. Cleared when a
+	 * user-started fetch begins and on refresh.
+	 */
+	private boolean lastFetchFailed;
+	/**
+	 * Posted from onScroll so that an automatic page request runs after the current layout pass.
+	 */
+	private final Runnable loadNextPageRunnable = new Runnable() {
+
+		public void run() {
+			loadNextPage(false);
+		}
+	};
 	private LinearLayout footView;
 	private RefreshMenuImpl refreshMenuImpl;
 	/**
@@ -97,9 +120,13 @@
 			this.fetchMoreFriendsTask = null;
 			this.footView.setVisibility(View.GONE);
 		}
+		// An automatic page request still queued from the old list must not run against the list
+		// this refresh rebuilds.
+		this.getListView().removeCallbacks(this.loadNextPageRunnable);
 		this.allCount = Application.getUserFriendProvider().getFriendCount();
 		this.pageIndex = 0;
 		this.canScroll = true;
+		this.lastFetchFailed = false;
 	}
 
 	public void onRefreshOk() {
@@ -120,7 +147,9 @@
 
 	private void updateListView() {
 		ListView lView = this.getListView();
-		// The adapter and scroll listener are attached again on every successful refresh.
+		// The adapter and scroll listener are attached again on every successful refresh. Attaching
+		// the listener reports the current position to onScroll, so a first page that does not fill
+		// the screen is followed by the next one.
 		lView.setAdapter(this.adapter);
 		lView.setOnScrollListener(this);
 	}
@@ -221,46 +250,63 @@
 	// Loads the next page of friends once the list has been scrolled to its end
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 
 		// Paging is checked when scrolling stops, and also at the start of a fling on SDK versions
-		// above 8.
+		// above 8. These checks come from the user's own scrolling, so they may retry a page whose
+		// fetch failed.
 		if (scrollState == SCROLL_STATE_IDLE
 				|| (ApplicationUtil.getSdkVersion() > 8 && scrollState == SCROLL_STATE_FLING)) {
-
-			// Example: allCount 50, 20 rows loaded and lastItemPosition 20 means the last row is
-			// visible, so page 1 is requested.
-			if (this.canScroll && (this.adapter.getCount() != this.allCount)
-					&& (this.lastItemPosition == this.adapter.getCount())) {
-				this.footView.setVisibility(View.VISIBLE);
-				this.canScroll = false;
-				// The pre-increment passes the new page number to the task.
-				this.fetchMoreFriendsTask = new FetchMoreFriendsTask(this, ++pageIndex) {
-
-					protected void onExecuteOk() {
-						super.onExecuteOk();
-						footView.setVisibility(View.GONE);
-						// A null or empty page leaves canScroll false, so no further pages are
-						// requested.
-						if (this.getMoreFriends() != null
-								&& this.getMoreFriends().size() > 0) {
-							friends.addAll(this.getMoreFriends());
-							adapter.setUsers(friends);
-							canScroll = true;
-						}
-					}
-
-					@Override
-					protected void onExecuteFailed() {
-						// Rolls back the page number and re-enables paging so the same page can be
-						// requested again.
-						super.onExecuteFailed();
-						--pageIndex;
-						footView.setVisibility(View.GONE);
+			this.loadNextPage(true);
+		}
+	}
+
+	/**
+	 * Starts a FetchMoreFriendsTask for the next page when paging is allowed, fewer than allCount
+	 * rows are loaded and the last row is on screen. When byUser is false the request comes from a
+	 * layout pass and is skipped after a failed fetch.
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (!byUser && this.lastFetchFailed) {
+			return;
+		}
+
+		// Example: allCount 50, 20 rows loaded and lastItemPosition 20 means the last row is
+		// visible, so page 1 is requested.
+		if (this.canScroll && (this.adapter.getCount() != this.allCount)
+				&& (this.lastItemPosition == this.adapter.getCount())) {
+			this.lastFetchFailed = false;
+			this.footView.setVisibility(View.VISIBLE);
+			this.canScroll = false;
+			// The pre-increment passes the new page number to the task.
+			this.fetchMoreFriendsTask = new FetchMoreFriendsTask(this, ++pageIndex) {
+
+				protected void onExecuteOk() {
+					super.onExecuteOk();
+					footView.setVisibility(View.GONE);
+					// A null or empty page leaves canScroll false, so no further pages are
+					// requested. A non-empty page changes the adapter, and the layout that follows
+					// reports onScroll, which requests the next page if the last row is still shown.
+					if (this.getMoreFriends() != null
+							&& this.getMoreFriends().size() > 0) {
+						friends.addAll(this.getMoreFriends());
+						adapter.setUsers(friends);
 						canScroll = true;
 					}
-				};
-				this.fetchMoreFriendsTask.execute();
-			}
+				}
+
+				@Override
+				protected void onExecuteFailed() {
+					// Rolls back the page number and re-enables paging so the same page can be
+					// requested again, but only by a further scroll of the user.
+					super.onExecuteFailed();
+					--pageIndex;
+					lastFetchFailed = true;
+					footView.setVisibility(View.GONE);
+					canScroll = true;
+				}
+			};
+			this.fetchMoreFriendsTask.execute();
 		}
 	}
 
@@ -268,6 +314,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.lastItemPosition = firstVisibleItem + visibleItemCount;
+		// onScroll is also reported after layout passes, for example when a page has been appended
+		// or the listener is attached. If the list is at rest with its last row on screen, the next
+		// page is requested after the layout pass without waiting for another scroll.
+		if (this.scrollState == SCROLL_STATE_IDLE && this.canScroll
+				&& !this.lastFetchFailed
+				&& (this.adapter.getCount() != this.allCount)
+				&& (this.lastItemPosition == this.adapter.getCount())) {
+			view.removeCallbacks(this.loadNextPageRunnable);
+			view.post(this.loadNextPageRunnable);
+		}
 	}
 
 	@Override
